When something goes wrong inside one of the three policies or the game report, the generic bidding strategy either says too little or lets the failure spread further than it should. A setup failure is logged without saying which parameter was read or which default replaces it. An exception while one policy handles a message or a day's record keeps that input from the policies after it. A failing report can stop the strategy's own simulation setup or teardown. Each failure should be reported with enough context to find the cause, and one broken component should not silence the others.

The strategy builds three policies and an optional report in setup, feeds them incoming messages, asks them to fill the daily bid bundle, and hands each previous day's record to them from handleQueryReport. Setup already catches any exception per component and falls back to a default. Past that point, nothing in the class deals with failures at all.

The setup messages are the first weakness. "Exception occurred while initializing PricingPolicy !" names the interface but not the parameter that was read, and it does not say that a LinearPricingPolicy with 0.3 and 0.0 now takes over. Someone reading the log has to open the code to learn what the agent is running with. The same holds for typing, spending and the report, where a failure silently means no report is produced. I want each message to carry the pushed parameter, base.push(P_PRICING) and so on, and to name the fallback. Parameter's string form is probably the dotted parameter path, which is exactly what a user would look for in their parameter file. I leave the log level, the catch and the fallback values alone. Only the text changes.

The second weakness is in messageReceived. It calls forwardMessage for spending, then pricing, then typing, with no protection. Suppose the spending policy throws an IllegalStateException while handling a SalesReport. Today the exception leaves messageReceived, and pricing and typing never see that sales report, so their view of the game drifts from spending's without any sign. With the change, the exception is logged as "Exception occurred while forwarding SalesReport to spending policy <class name> !" with its stack trace, and pricing and typing still get the report. The superclass has already handled the message by then, so catching after it changes nothing there.

To do that without repeating a try/catch three times, I wrap forwardMessage in a small protected helper that takes a role name and catches RuntimeException. I leave forwardMessage itself alone, so any subclass that overrides or calls it behaves as before. The role strings are the existing P_SPENDING, P_PRICING and P_TYPING constants, which read naturally in a message ("spending policy"). A null content gives the type name "null". I catch RuntimeException rather than Exception because forwardMessage declares no checked exceptions, and Errors should keep propagating.

For prepareBidBundle I take a different approach on purpose. Swallowing a failure there and sending a partly filled bundle would be worse than failing. A bundle with prices but no spending limits could overspend, and the fallback spending policy exists precisely to avoid that. So each stage stays inside its existing null check and gains a catch that logs which stage failed, the policy's class and the current day, and then rethrows the same exception unchanged. Callers see exactly the exception they see today. The log now says "while preparing spending limits on day 12" instead of leaving that to be read from a stack trace. Calling getClass inside the catch is safe because each block already sits inside its null check. The day field is the one handleQueryReport already reads, so it is reachable from here as well.

handleQueryReport is where isolation matters most. The four processDailyRecord calls run in sequence. If spending throws on day 5's record, typing, pricing and the report never learn about day 5. For a learning pricing policy that is a permanently lost observation. I wrap each call separately. The log says which component failed and which reportDay it was processing, and the remaining calls still run. The existing comment says the calls are not null-checked because setup must have run. That stays true, but with the catch a missing policy would now be logged rather than thrown. I rewrite the comment to say so and to state that each call is isolated. The log messages name the role rather than calling getClass on the policy. A call on a null policy would throw again inside the catch and undo the isolation.

The last place is the pair simulationSetup and simulationFinished. In simulationFinished, report.simulationFinished runs before super.simulationFinished. If the report throws while writing its output, the superclass's teardown never happens. That is the wrong priority for an optional component. I catch RuntimeException around the report call, log it, and always reach super.simulationFinished.

In simulationSetup the superclass runs first, so a failing report cannot block it. But a report that failed to initialise will probably fail on every daily record as well. I log the failure and set report to null, which disables it for the rest of the run. handleQueryReport, simulationFinished and toString already cope with a null report. toString will print "null" for it, as it does when none was configured. The report stays disabled until setup runs again, which matches how setup already leaves it null on failure. The comment about ordering stays correct, and I add a sentence saying a failing report never stops the strategy's own setup or finish.

I consider a single generic wrapper that takes a lambda or Runnable for every call site. The file has no such idiom yet, and the Java level of the project is unknown. The calls also differ: some are logged and rethrown, some logged and swallowed, one disables the report. Spelling out each try/catch keeps the policy visible at every site, in the file's existing style of explicit blocks.

I notice that forwardMessage has three identical BankStatus branches. They are harmless dead code, not an error-handling problem, so I leave them for a separate cleanup and keep this change focused.

Callers notice the following. Exceptions from a policy's message handler, or from any processDailyRecord call, no longer escape messageReceived or handleQueryReport. They are logged instead. Exceptions from the report's simulation hooks no longer escape either. A report that fails in simulationSetup becomes null afterwards. prepareBidBundle still throws what it threw, with an extra log line. The setup fallbacks and the null report after a failed report setup are unchanged, so the existing test that asserts generic.report is null still holds.

A test should pin these down. Use a policy stub whose handleSalesReport throws, deliver a message with SalesReport content, and assert that the other two stubs still received it. Use stubs whose processDailyRecord throws, and check that the later components still get the record for day - 1. Use a report whose simulationFinished throws and check that the superclass teardown still runs. Use a report whose simulationSetup throws and check that report is null afterwards. Finally, use a pricing stub that throws from preparePrices and assert that prepareBidBundle rethrows that same exception instance.

@@ -57,7 +57,8 @@
 			pricing = (PricingPolicy) parameters.getInstanceForParameterEq(base.push(P_PRICING), null, PricingPolicy.class);
 			pricing.setup(parameters, base.push(P_PRICING));
 		} catch (Exception e) {
-			logger.error("Exception occurred while initializing PricingPolicy !", e);
+			logger.error("Exception occurred while initializing PricingPolicy from parameter "
+					+ base.push(P_PRICING) + " ! Falling back to LinearPricingPolicy(0.3, 0.0).", e);
 			pricing = new LinearPricingPolicy(0.3, 0.0);
 		}
 		// setStrategy runs after the try so a fallback policy is linked too.
@@ -67,7 +68,8 @@
 			typing = (TypingPolicy) parameters.getInstanceForParameterEq(base.push(P_TYPING), null, TypingPolicy.class);
 			typing.setup(parameters, base.push(P_TYPING));
 		} catch (Exception e) {
-			logger.error("Exception occurred while initializing TypingPolicy !", e);
+			logger.error("Exception occurred while initializing TypingPolicy from parameter "
+					+ base.push(P_TYPING) + " ! Falling back to SpecialtyTargetedTypingPolicy.", e);
 			typing = new SpecialtyTargetedTypingPolicy();
 		}
 		typing.setStrategy(this);
@@ -76,7 +78,8 @@
 			spending = (SpendingPolicy) parameters.getInstanceForParameterEq(base.push(P_SPENDING), null, SpendingPolicy.class);
 			spending.setup(parameters, base.push(P_SPENDING));
 		} catch (Exception e) {
-			logger.error("Exception occurred while initializing SpendingPolicy !", e);
+			logger.error("Exception occurred while initializing SpendingPolicy from parameter "
+					+ base.push(P_SPENDING) + " ! Falling back to FixedSpendingPolicy(800).", e);
 			spending = new FixedSpendingPolicy(800);
 		}
 		spending.setStrategy(this);
@@ -85,7 +88,8 @@
 			report = (GameReport) parameters.getInstanceForParameterEq(base.push(P_REPORT), null, GameReport.class);
 			report.setup(parameters, base.push(P_REPORT));
 		} catch (Exception e) {
-			logger.error("Exception occurred while initializing GameReport !", e);
+			logger.error("Exception occurred while initializing GameReport from parameter "
+					+ base.push(P_REPORT) + " ! No game report will be produced.", e);
 			report = null;
 		}
 		if (report != null) report.setStrategy(this);
@@ -95,10 +99,25 @@
 		super.messageReceived(message);
 
 		// The superclass handles the message first; the policies are null only before setup has
-		// run.
-		if (spending != null) forwardMessage(message, spending);
-		if (pricing != null) forwardMessage(message, pricing);
-		if (typing != null) forwardMessage(message, typing);
+		// run. A policy that fails on a message is logged and the others still receive it.
+		if (spending != null) forwardMessageSafely(message, spending, P_SPENDING);
+		if (pricing != null) forwardMessageSafely(message, pricing, P_PRICING);
+		if (typing != null) forwardMessageSafely(message, typing, P_TYPING);
+	}
+
+	/**
+	 * Forwards the message to one policy, logging instead of propagating any runtime exception the
+	 * policy throws so that the remaining policies are still served.
+	 */
+	protected void forwardMessageSafely(Message message, BiddingPolicy policy, String role) {
+		try {
+			forwardMessage(message, policy);
+		} catch (RuntimeException e) {
+			Transportable content = message.getContent();
+			String contentType = content == null ? "null" : content.getClass().getSimpleName();
+			logger.error("Exception occurred while forwarding " + contentType + " to " + role
+					+ " policy " + policy.getClass().getName() + " !", e);
+		}
 	}
 
 	/**
@@ -131,9 +150,35 @@
 		BidBundle bidBundle = new BidBundle();
 		// All three write into the same fresh bundle; spending and pricing also see valueBundle,
 		// typing sees only the bundle being built.
-		if (spending != null) spending.prepareSpendingLimits(bidBundle, valueBundle);
-		if (pricing != null) pricing.preparePrices(bidBundle, valueBundle);
-		if (typing != null) typing.prepareAds(bidBundle);
+		// A failure is logged with the stage and day that caused it and then rethrown unchanged,
+		// so no partly filled bundle is ever returned.
+		if (spending != null) {
+			try {
+				spending.prepareSpendingLimits(bidBundle, valueBundle);
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred in " + spending.getClass().getName()
+						+ " while preparing spending limits on day " + day + " !", e);
+				throw e;
+			}
+		}
+		if (pricing != null) {
+			try {
+				pricing.preparePrices(bidBundle, valueBundle);
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred in " + pricing.getClass().getName()
+						+ " while preparing prices on day " + day + " !", e);
+				throw e;
+			}
+		}
+		if (typing != null) {
+			try {
+				typing.prepareAds(bidBundle);
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred in " + typing.getClass().getName()
+						+ " while preparing ads on day " + day + " !", e);
+				throw e;
+			}
+		}
 		return bidBundle;
 	}
 
@@ -141,13 +186,29 @@
     public void simulationSetup() {
         super.simulationSetup();
 		// The report is set up after the superclass and, in simulationFinished, finished before
-		// it.
-		if (report != null) report.simulationSetup();
+		// it. A failing report never stops the strategy's own setup or finish; one that fails to
+		// set up is disabled for the rest of the run.
+		if (report != null) {
+			try {
+				report.simulationSetup();
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred while setting up GameReport "
+						+ report.getClass().getName() + " for the simulation ! The report is disabled.", e);
+				report = null;
+			}
+		}
 	}
 
     @Override
     public void simulationFinished() {
-		if (report != null) report.simulationFinished();
+		if (report != null) {
+			try {
+				report.simulationFinished();
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred while finishing GameReport "
+						+ report.getClass().getName() + " !", e);
+			}
+		}
 		super.simulationFinished();
 	}
 
@@ -160,11 +221,35 @@
 		// No record for reportDay means no policy or report sees this query report.
 		DailyRecord dailyRecord = dailyRecords.get(reportDay);
 		if (dailyRecord != null) {
-			// Called without null checks, so setup must have run; only the report may be absent.
-			spending.processDailyRecord(game, reportDay, dailyRecord);
-			typing.processDailyRecord(game, reportDay, dailyRecord);
-			pricing.processDailyRecord(game, reportDay, dailyRecord);
-			if (report != null) report.processDailyRecord(game, reportDay, dailyRecord);
+			// Called without null checks, so setup must have run (otherwise each call fails and is
+			// logged); only the report may be absent. Each call is isolated so that one failing on
+			// the record does not keep it from the others.
+			try {
+				spending.processDailyRecord(game, reportDay, dailyRecord);
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred in " + P_SPENDING + " policy while processing the record of day "
+						+ reportDay + " !", e);
+			}
+			try {
+				typing.processDailyRecord(game, reportDay, dailyRecord);
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred in " + P_TYPING + " policy while processing the record of day "
+						+ reportDay + " !", e);
+			}
+			try {
+				pricing.processDailyRecord(game, reportDay, dailyRecord);
+			} catch (RuntimeException e) {
+				logger.error("Exception occurred in " + P_PRICING + " policy while processing the record of day "
+						+ reportDay + " !", e);
+			}
+			if (report != null) {
+				try {
+					report.processDailyRecord(game, reportDay, dailyRecord);
+				} catch (RuntimeException e) {
+					logger.error("Exception occurred in GameReport while processing the record of day "
+							+ reportDay + " !", e);
+				}
+			}
 		}
 	}
 
